The notify tests fail without saying why. If a tampered or unsigned notification is wrongly accepted, the bare fail() reports nothing: not which change slipped through, nor what the reader returned. The field assertions show only one expected and actual value, never the rest of the parsed map or the Base64 input. Failures should explain themselves so a verification or decoding bug can be diagnosed from the test report alone.

Two tests read notifications: platformNotifyIsAcceptedOnlyAsSigned, through NotifyData.getPlatReqNotifyData, and wapNotifyIsAcceptedOnlyAsSignedAndDecodesMemoAndMerPriv, through Mer2Plat_Wap.getPlatNotifyData. Each expects a VerifyException after a field is changed or SIGN is missing. The call sits in a try block followed by a bare fail() and discards its return value. If verification lets a tampered map through, JUnit throws an AssertionError with a null message. The report then points only at a line number and loses the one useful fact: what the reader produced from the forged input. The unsigned and tamper blocks in the WAP test look almost the same, so a line number alone can be misread. The assertEquals calls on the parsed map carry no message either. A missing key shows as "expected:<A0001> but was:<null>", which does not say whether the key came back under another name, such as ORDERID instead of orderId, or was dropped.

I want to keep every check exactly as it is and only make each failure carry its context. In the tamper and unsigned blocks I keep the returned map in a local and pass fail() a message naming the change that should have been refused, with the map appended. For the field assertions I use the three-argument assertEquals with a message that holds the whole parsed map. For retMsg and merPriv the message also holds the raw MEMO or MERPRIV value that was decoded, because a decoding fault is easier to see next to its input. I prefer this to a shared helper for "expect VerifyException". The two readers are different static methods, and a helper would hide which call failed, while this change is purely about what a failure says.

Nothing changes for a passing run. The catch clauses still catch only VerifyException. fail() throws AssertionError, which is not caught, so a wrongly accepted notify still fails the test as before. Building the message strings costs only string concatenation with the map's toString. The merchant reply test checks formatting, not signatures, so I leave it alone. Comments in the touched regions stay true, and I add one explaining why the map goes into the messages.

Here is the platform test when the amount raised from 100 to 10000 is accepted. Today the report is an AssertionError with no message. After the change it reads "notify with amount raised to 10000 after signing was accepted as " followed by the returned map's toString, so a tester can see at once whether the amount field came through altered. Now suppose the WAP reader returns MEMO undecoded under retMsg. Today the report is the expected/actual pair. After the change it is prefixed with "retMsg decoded from MEMO ", then the Base64 string the test built, then " in " and the full map. That shows the input, the wrong output and the neighbouring keys together.

No new imports are needed. Map, fail and assertEquals are already imported.

@@ -40,14 +40,16 @@
         notify.put("sign", new String[] {TestKeys.platSign(plain)});
 
         Map data = NotifyData.getPlatReqNotifyData(notify);
-        assertEquals("A0001", data.get("orderId"));
-        assertEquals("0000", data.get("retCode"));
+        // The whole parsed map goes into each message, so a missing or renamed key shows next to
+        // the keys that did come back.
+        assertEquals("orderId in " + data, "A0001", data.get("orderId"));
+        assertEquals("retCode in " + data, "0000", data.get("retCode"));
 
         // Raising amount from 100 to 10000 after signing must break verification.
         notify.put("amount", new String[] {"10000"});
         try {
-            NotifyData.getPlatReqNotifyData(notify);
-            fail();
+            Map tampered = NotifyData.getPlatReqNotifyData(notify);
+            fail("notify with amount raised to 10000 after signing was accepted as " + tampered);
         } catch (VerifyException expected) {
         }
     }
@@ -87,8 +89,8 @@
         notify.put("MERPRIV", new String[] {merPriv});
         // Without SIGN the notify is refused.
         try {
-            Mer2Plat_Wap.getPlatNotifyData(notify);
-            fail();
+            Map unsigned = Mer2Plat_Wap.getPlatNotifyData(notify);
+            fail("notify without SIGN was accepted as " + unsigned);
         } catch (VerifyException expected) {
         }
 
@@ -97,18 +99,18 @@
         String sign = TestKeys.platSign("RETCODE=0000&MEMO=" + memo + "&MERPRIV=" + merPriv + "&ORDERID=A0001");
         notify.put("SIGN", new String[] {java.util.Base64.getUrlEncoder().encodeToString(sign.getBytes("GBK"))});
         Map data = Mer2Plat_Wap.getPlatNotifyData(notify);
-        assertEquals("0000", data.get("retCode"));
-        assertEquals("A0001", data.get("orderId"));
+        assertEquals("retCode in " + data, "0000", data.get("retCode"));
+        assertEquals("orderId in " + data, "A0001", data.get("orderId"));
         // Keys come back in lower camel case, MEMO decoded under retMsg and MERPRIV decoded under
-        // merPriv.
-        assertEquals("支付成功", data.get("retMsg"));
-        assertEquals("shop?a=1", data.get("merPriv"));
+        // merPriv. The messages carry the Base64 input beside the parsed map.
+        assertEquals("retMsg decoded from MEMO " + memo + " in " + data, "支付成功", data.get("retMsg"));
+        assertEquals("merPriv decoded from MERPRIV " + merPriv + " in " + data, "shop?a=1", data.get("merPriv"));
 
         // Changing RETCODE after signing must fail.
         notify.put("RETCODE", new String[] {"1001"});
         try {
-            Mer2Plat_Wap.getPlatNotifyData(notify);
-            fail();
+            Map tampered = Mer2Plat_Wap.getPlatNotifyData(notify);
+            fail("notify with RETCODE changed to 1001 after signing was accepted as " + tampered);
         } catch (VerifyException expected) {
         }
     }
